The company picker can show rows that no longer match the list it reports positions into. Its rows are built once, on the first show. If the same dialog is shown again after the list has changed, it still shows the old names. A tap reports the row position, and the caller uses that as an index into its list even when the list has changed underneath. A company with no name also crashes the list when its row is drawn. The rows should always reflect the list. A tap should identify the company that row shows, or report nothing if that company is gone.

Today onCreate builds a fixed String array through listToStrings(list) and wraps it in an ArrayAdapter. onItemClick then hands the raw row position to SelectCompanyListener.onItemClick. The header comment promises that this position is also the index in the given list. That promise holds only while the list stays exactly as it was when onCreate ran.

The dialog keeps a reference to the caller's own list, not a copy. A Dialog runs onCreate only the first time it is shown. So a SelectCompanyDialog that is dismissed and shown again keeps the labels from its first show, whatever has happened to the list since. The activity that uses it probably keeps its list in a field and may reload it. Today it builds a fresh dialog for each show, but nothing in this class stops an instance from being reused.

Even within one show the two can drift apart. If the list is changed while the dialog is open, for example by a load finishing, the labels stay as they were. The position is still treated as an index into the changed list.

A concrete case: the list holds bean A named "Water" and bean B named "Power", and the dialog is showing both. Suppose A is removed while the dialog is open and the user taps the second row, "Power". Today the listener gets position 1, and a caller that does list.get(1) either fails or gets the wrong bean. Now suppose a reused dialog is shown again after that removal. It still displays "Water" and "Power". A tap on "Water" reports 0, which the caller resolves to B.

There is a second flaw in how the rows are built. listToStrings copies getPayUnitName straight into the array. When ArrayAdapter draws a row, it sets the text directly only if the item is a CharSequence. Otherwise it calls toString() on the item, so a null name throws a NullPointerException as soon as that row is drawn. That is a crash of the whole picker caused by one bean without a name.

For the stale labels, I rebuild the rows every time the dialog is shown, not only on creation. Dialog.show() calls onCreate only while the dialog has not been created, but it calls onStart on every show. onCreate therefore only sets up the adapter, and onStart refills it. The adapter has to be backed by an ArrayList rather than the array from listToStrings. The array constructor wraps the array in Arrays.asList, and clear() on that throws UnsupportedOperationException. I keep the adapter in a field so onStart can reach it. The refill turns change notifications off, clears, adds each name and then notifies once, so the ListView redraws a single time. I loop over add instead of calling addAll, because the varargs addAll needs a newer API level than this code may target.

For the tap, copying the list once at construction does not help. The caller indexes into its own list, not into any copy this dialog could hold. So the dialog remembers which beans its rows show, in row order, in a list that is refilled alongside the adapter. On a tap it looks up the tapped bean in the caller's list with indexOf and reports that index. When nothing has changed, that index equals the row position, so a caller that does list.get(position) gets the same bean it gets today. After a removal, tapping "Power" in the first example now reports 0, which is B. If the tapped bean has been removed from the list altogether, indexOf gives -1. The dialog then dismisses and reports nothing, because no index would name the company the user chose.

indexOf compares with equals. I expect PayUnitBean does not override it, which makes this an identity lookup. If it does compare by value, indexOf returns the first equal bean, which the caller would treat the same way anyway. The same holds when one bean reference appears twice: the first index is reported, and both indexes name the same object.

The anchor view passed to the listener stays this.view, and dismiss still happens before the callback, so callers see no change there. A null name now becomes an empty string inside listToStrings. The row is blank instead of crashing, and the bean can still be picked and reported. I do not add a guard for null beans in the list. That would be a different problem from the one at hand.

Besides the code, the header comment has to change. It now claims that showing runs onCreate to build the adapter from the names, and that the reported position is the index in the list. Neither is true any more. It should say that onCreate sets the adapter up and onStart refills it on every show. It should also say that a null name shows as an empty row, and that the reported value is the bean's current index or nothing. The field declarations gain the adapter and the remembered beans, and java.util.ArrayList needs importing. The ListAdapter import loses its last use, but it is harmless, so I leave it.

A test should pin down several cases. First, showing, dismissing, changing the list and showing the same instance again displays the new names. Second, with an unchanged list, tapping row n reports n. Third, after removing an earlier bean while the dialog is open, tapping a later row reports that bean's new index. Fourth, tapping a row whose bean was removed never calls the listener. Last, a bean with a null name produces a blank row and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list dialog of PayUnitBean names and reports the tapped row back to the
  * hosting context. The constructor takes the list, the context and an anchor view. show() hides
- * the soft keyboard and positions the window before the base class shows it, and showing runs
- * onCreate, which builds an ArrayAdapter from the getPayUnitName values. A row tap dismisses the
- * dialog and passes the anchor view and the row position, which is also the index in the given
- * list, to the SelectCompanyListener.
+ * the soft keyboard and positions the window before the base class shows it. The first show runs
+ * onCreate, which sets up an ArrayAdapter, and every show runs onStart, which fills it again from
+ * the getPayUnitName values of the list as it is at that moment; a null name shows as an empty
+ * row. A row tap dismisses the dialog and passes the anchor view and the current index in the
+ * given list of the bean that row shows to the SelectCompanyListener; if that bean has left the
+ * list meanwhile, nothing is reported.
  */
 package com.jalrarix.community.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.jalrarix.community.R;
 import com.jalrarix.community.model.PayUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyDialog extends AlertDialog implements
@@ -34,6 +37,9 @@
 	Button bt_cancle;
 	ListView listView;
 	List<PayUnitBean> list;
+	// The beans whose names the rows currently show, in row order.
+	List<PayUnitBean> shownList = new ArrayList<PayUnitBean>();
+	ArrayAdapter<String> adapter;
 	Context context;
 	View view;
 
@@ -75,19 +81,43 @@
 		setContentView(R.layout.dialog_chose_type);
 		listView = (ListView) findViewById(R.id.listview);
 		bt_cancle = (Button) findViewById(R.id.bt_cancle);
-		ListAdapter adapter = new ArrayAdapter<String>(context,
+		// Backed by an ArrayList so that the rows can be cleared and filled
+		// again; an array-backed ArrayAdapter cannot be cleared.
+		adapter = new ArrayAdapter<String>(context,
 				R.layout.item_chose_type_list, R.id.chose_type_item_tv,
-				listToStrings(list));
+				new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		bt_cancle.setOnClickListener(this);
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs on the first show, so the rows are rebuilt here
+		// to match the list as it is each time the dialog is shown.
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		shownList.clear();
+		shownList.addAll(list);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : listToStrings(shownList)) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private String[] listToStrings(List<PayUnitBean> list) {
 		String[] strings = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			strings[i] = list.get(i).getPayUnitName();
+			String name = list.get(i).getPayUnitName();
+			// ArrayAdapter calls toString() on items that are not a
+			// CharSequence, so a null name would crash the row.
+			strings[i] = name == null ? "" : name;
 		}
 		return strings;
 	}
@@ -111,9 +141,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.dismiss();
+		// Report where the tapped bean sits in the list now; this is the row
+		// position unless the list changed while the dialog was open.
+		int index = list.indexOf(shownList.get(position));
+		if (index < 0) {
+			// The bean has left the list, so no index still names it.
+			return;
+		}
 		// Passes this.view, the anchor given to the constructor, not the row view that was
 		// clicked.
-		selectCompanyListener.onItemClick(this.view, position);
+		selectCompanyListener.onItemClick(this.view, index);
 	}
 
 	public interface SelectCompanyListener {
